Changing `showDescription` on `DocumentListAdapter` has no effect on rows that are already on screen. They keep their old description state until something else happens to bind them again, so a list can show descriptions on some rows and hide them on others. Setting `showDescription` to a different value should bring every displayed row in line by itself, without the caller having to refresh the adapter. Only the description should be touched: the number, the title and the upload buttons of a row should not be rebuilt. Setting the value it already has should do nothing.

`showDescription` is a plain `var` with no setter logic, and its KDoc admits the consequence: rows already on screen change only after they are bound again. `onBindViewHolder` passes the current value into `bind`, which decides there whether `tvDesc` is shown. Nothing connects an assignment to the property with the rows that were bound under the previous value, so the adapter's state and the displayed rows can disagree.

Take a history whose `docDescription` is "Copy of ID card", bound while `showDescription` is true. `tvDesc` is made visible with that text. If the caller now sets `showDescription = false`, the present code stores the value and does nothing else, so the row still shows "Copy of ID card". A row that is bound for the first time after the assignment takes the `toGone()` branch instead. The same list then shows both states, and which rows are wrong depends only on when each one was last bound.

The assignment is the one moment when the adapter knows that the rows are out of date, so the setter is the right place to react. I could leave the property alone and expect every caller to notify the adapter after changing it, but that is the trap that exists today, and the call is easy to forget. The setter stores the new value first and then reports a change for positions 0 up to `itemCount`, so any bind that follows reads the new value. With the example above, the displayed row gets bound again with false and `tvDesc` is hidden.

A bare change notification would work too, but it would be wasteful and visible. A full bind calls `bind`, which runs `container.removeAllViews()` and builds new buttons for the history, although none of them depend on the flag. RecyclerView's default item animator also normally cross-fades an item that changed without a payload. I therefore send a payload that marks the change as concerning the description only. With a payload, the default animator reuses the same holder, so the row updates in place.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. It may take the short path only when the list is non-empty and every entry is `DESCRIPTION_PAYLOAD`. An empty list means a full bind is required, and RecyclerView also passes an empty list when a change without a payload is combined with mine. `ItemDiffCallback` could supply payloads of its own, which I still have to check, and a mixed list must not be treated as a description update. All those cases go to `super`, whose standard implementation calls the two-argument `onBindViewHolder`. I compare by identity, because the marker is a private object that carries no data.

Both paths must apply the same rule, so the description logic moves out of `bind` into `bindDescription` on the holder, and `bind` calls it at the same point. The rule itself does not change: the text is set and the view made visible only when `docDescription` is non-null and `showDescription` is true, and otherwise the view is hidden. A history with a null `docDescription` therefore stays hidden when the flag goes from false to true. A plain `if`/`else` on a local value states this more directly than the present `?.let` with an `?:` fallback, which spells out the hiding call twice.

Setting the same value again returns early, so repeated assignments cost nothing. On an empty adapter the notification covers zero items and RecyclerView ignores it. If the flag is switched to false and back to true before the next layout, the displayed rows receive the marker twice, but `bindDescription` reads the flag at bind time and ends in the correct state. Rows that RecyclerView holds in its off-screen cache fall inside the notified range as well, so they are bound again before they are reused.

Callers will notice one new constraint. Because the setter now notifies the adapter, it has to run on the main thread, and RecyclerView throws if an attached adapter is notified while a layout is being computed. That is the usual rule for adapter changes, and the KDoc should state it in place of the old remark about rebinding. Existing code that builds the adapter with `DocumentListAdapter(onClick)` is unaffected, since the constructor and the default of true remain. A caller that already refreshes the adapter by hand still gets correct rows.

A test should lay out a RecyclerView with one history that has a description and one that has none, then set `showDescription` to false and lay out again. The first row's `tvDesc` must be gone, and the children of its `container` must be the same instances as before, which proves that the buttons were not rebuilt. Setting the flag back to true must show the text again on the first row and leave the second one hidden. A last case should assign the current value and check through a registered data observer that no change is reported.

@@ -19,9 +19,16 @@
     private val onClick: (DocumentDetail) -> Unit
 ) : BaseListAdapter<DocumentHistory, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * Read at bind time, so rows already on screen change only after they are bound again.
+     * Whether rows show their description. Setting a new value also updates the rows already on
+     * screen, so set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var showDescription = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the description depends on this flag, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -29,11 +36,33 @@
         return DocumentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the row needs a full bind.
+        val descriptionOnly =
+            payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+        if (descriptionOnly) {
+            (holder as DocumentViewHolder).bindDescription(getItem(position), showDescription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are read from the adapter's own list by position.
         val document = getItem(position)
 
         (holder as DocumentViewHolder).bind(position, document, showDescription, onClick)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the description of a row.
+         */
+        val DESCRIPTION_PAYLOAD = Any()
     }
 
     class DocumentViewHolder(val binding: DocumentViewBinding) :
@@ -52,15 +81,7 @@
                 tvTitle.text = if (history.requireFlag)
                     history.docTitle
                 else root.context.getString(R.string.document_required, history.docTitle)
-                // The description is visible only when it is non-null and showDescription is true;
-                // otherwise the view is hidden.
-                history.docDescription?.let { description ->
-                    if (showDescription) binding.tvDesc.apply {
-                        toVisible()
-                        text = description
-                    }
-                    else binding.tvDesc.toGone()
-                } ?: binding.tvDesc.toGone()
+                bindDescription(history, showDescription)
 
                 // Holders are recycled, so buttons from a previously bound history are removed
                 // before this history's buttons are added.
@@ -80,5 +101,19 @@
                 }
             }
         }
+
+        /**
+         * The description is visible only when it is non-null and showDescription is true;
+         * otherwise the view is hidden.
+         */
+        fun bindDescription(history: DocumentHistory, showDescription: Boolean) {
+            val description = history.docDescription
+            if (description != null && showDescription) {
+                binding.tvDesc.toVisible()
+                binding.tvDesc.text = description
+            } else {
+                binding.tvDesc.toGone()
+            }
+        }
     }
 }
